A late stop of a media route session we have already left wipes the state of whatever came after it. When playback moves from one of our own routes to another, or back to the system output, and the old session only then reports that it stopped, the requested and last route ids and the active controller are cleared and the player drops out of its routed state. The new session is healthy, yet it is torn down. A stop from a replaced session should change nothing; a stop from the session in use must still reset everything.

The callback keeps route state for one session at a time: two route ids on the selector, the active controller id on the view model, and the player's routed state. onStop applies the same reset as the hand-over to the system controller, and the only question it asks is whether the stopped controller holds an own route. It never asks whether that controller is still the one the state describes. That is the cause of the problem.

Two sessions can overlap around a transfer. onTransfer receives an old and a new controller, and adopting the new one only writes its id into activeControllerId. Nothing is noted about the old one, so if its stop is delivered afterwards it looks just like the stop of the current session. Both hold own routes, and both pass the only test there is.

Take a controller with id "s1" that is active, and a transfer to "s2" that matches the snapshot. Under the present lines activeControllerId becomes "s2". If "s1" then reports its stop while its selection still contains an own route, the reset runs: the active id goes to null and a player in RoutedState leaves the route, although "s2" is running. Under the new lines the transfer also records "s1" as replaced, the stop finds that record and returns, and the active id remains "s2".

The hand-over to the system controller has a quieter form of the same fault. Going from "s1" to the system output clears everything, which is right. Suppose a new request then sets requestedRouteId to "r7" before the stop of "s1" arrives. Today that stop sets the id back to null, so the pending request is forgotten. With "s1" recorded at the hand-over, the late stop leaves "r7" in place. The reset for "s1" has already happened by then, so nothing is lost by skipping the second one.

The obvious alternative is to compare the stopped controller's id with activeControllerId and ignore any mismatch. I decide against it because it changes more than the fault requires. A controller that is released without being adopted never becomes the active id, so its stop would suddenly stop resetting anything, and I have no grounds to say the rest of the program does not depend on that. The active id may also be written elsewhere, which would still have to be checked. Remembering only the controllers known to be replaced narrows the difference to exactly the late stops.

Both adoption points need the same treatment: the one where the transfer matches the snapshot and the one where the player can keep the route. Putting the record in one and forgetting the other would leave half of the fault in place, so a small private method does the recording and sets the active id, and both points go through it. The hand-over to the system controller adds the old id directly, because the surrounding code has already established that the old controller holds an own route.

Only own controllers are worth remembering. A stop from any other controller does not reset state today, so recording it would gain nothing and would just fill the set with the system controller and the like. The adoption method therefore looks through the old controller's selected routes with the same isOwnRoute test used elsewhere. If the old routes are no longer reported at that moment, nothing is recorded, and a later stop is judged exactly as it is now.

The order inside the adoption method matters. The old id is added first and the new id removed second. Should both sides of a transfer be the same controller, the removal wins and its stop still counts. The same removal covers a controller that was left earlier and is adopted again: once it is in use, its stop has to reset the state, and a stale record must not swallow that.

A set is needed rather than a single remembered id, since two quick moves, "s1" to "s2" to "s3", can leave two stops outstanding. Each stop removes its own entry. A replaced controller that never reports a stop leaves one short string behind for as long as the callback lives, which I accept over a limit that could drop an id still awaited. The callback's executor is chosen where it is registered, probably a single thread, but a concurrent set from the standard library costs little and does not depend on that.

The check sits at the top of onStop, before the selected routes are read, so the entry is used up even if the stopped controller no longer lists any routes. Everything after it stays the same. A stop from the session in use, or from one that was refused on transfer, is not in the set and reaches the present reset. onTransferFailure needs no change, as it concerns a route and not a controller that was left behind.

Some transfers deliberately leave no record. If an own route gives way to a controller that is neither adopted nor the system one, no reset has happened and no new session of ours has taken its place, so the old controller's stop is still the signal that clears the state. The constructor keeps its two parameters, which matters because MediaRouteController builds this callback with new MediaRouteTransferCallback(host, this). The file's opening summary says that onStop always resets, so it has to be reworded.

A test should pin down the order of events more than the individual calls. After moving from "s1" to "s2" by either adoption path, stopping "s1" must leave the active id at "s2" and the player routed, and stopping "s2" must then clear both. After a hand-over to the system controller, a request made before the late stop must survive it. A refused controller's stop should still reset as it does now, and a controller adopted a second time should be able to stop normally.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system route transfers involving routes the selector reports as its own. onTransfer
  * either adopts a newly selected own route as the active controller or releases it. When the
- * system controller takes over from an own route, it resets the route state. onStop and
- * onTransferFailure both clear the selector's requested and last route ids; onStop also resets the
- * active controller and the player's routed state.
+ * system controller takes over from an own route, it resets the route state. onStop applies the
+ * same reset when a controller holding an own route stops, unless that controller was already
+ * replaced by an adopted one or by the system controller; such a late stop changes nothing.
+ * onTransferFailure clears only the selector's requested and last route ids.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理系统媒体路由的切换、停止与失败回调。
@@ -20,6 +23,10 @@
 
     public final LanMediaRouteController viewModel;
     public final MediaRouteController selector;
+
+    // Ids of own controllers that playback has already moved away from and whose stop has not been
+    // reported yet. The route state no longer describes them, so their stop must not reset it.
+    private final Set<String> replacedControllerIds = ConcurrentHashMap.newKeySet();
 
     public MediaRouteTransferCallback(LanMediaRouteController viewModel, MediaRouteController selector) {
         this.viewModel = viewModel;
@@ -52,7 +59,7 @@
                         // A transfer matching the current snapshot is always adopted as the active
                         // controller.
                         if (mediaRouteController2.matchesSnapshot(value)) {
-                            mediaRouteController2.activeControllerId.set(newController.getId());
+                            adoptController(oldController, newController);
                             return;
                         }
                         // When it does not match, a pending request or a missing snapshot releases
@@ -68,7 +75,7 @@
                         // With a snapshot present and no pending request, the controller is kept
                         // only if the player can keep the route; otherwise it is released.
                         if (mediaRouteController2.playback.player.canKeepRoute()) {
-                            mediaRouteController2.activeControllerId.set(newController.getId());
+                            adoptController(oldController, newController);
                             return;
                         }
                         try {
@@ -97,6 +104,9 @@
                 // state. Both route ids and the active id are cleared, and the player leaves the
                 // route if it is in RoutedState.
                 if (v13.V(newController.getId(), routeSelector.router.getSystemController().getId())) {
+                    // The reset for the old controller happens here, so its own stop, which may
+                    // arrive after a new request, has nothing left to do.
+                    this.replacedControllerIds.add(oldController.getId());
                     routeSelector.requestedRouteId = null;
                     routeSelector.lastRouteId = null;
                     LanMediaRouteController routeViewModel = this.viewModel;
@@ -116,8 +126,14 @@
     @Override
     public void onStop(MediaRouter2.RoutingController controller) {
         controller.getClass();
-        // Same reset as the system hand-over in onTransfer, applied when a controller holding an
-        // own route stops.
+        // A controller that was already replaced can report its stop late. The state then belongs
+        // to whatever came after it and is left alone; the id is forgotten, as no further stop is
+        // expected for it.
+        if (this.replacedControllerIds.remove(controller.getId())) {
+            return;
+        }
+        // Same reset as the system hand-over in onTransfer, applied when any other controller
+        // holding an own route stops.
         List<MediaRoute2Info> selectedRoutes = controller.getSelectedRoutes();
         selectedRoutes.getClass();
         if (selectedRoutes.isEmpty()) {
@@ -145,6 +161,35 @@
         }
     }
 
+    /**
+     * Makes the new controller the active one and remembers the own controller it replaces.
+     */
+    private void adoptController(MediaRouter2.RoutingController oldController, MediaRouter2.RoutingController newController) {
+        // Only own controllers are remembered, since the stop of any other one resets nothing.
+        if (holdsOwnRoute(oldController)) {
+            this.replacedControllerIds.add(oldController.getId());
+        }
+        // Removing the new id comes second: a controller that is in use again, or that stands on
+        // both sides of the transfer, must still reset the state when it stops.
+        String newControllerId = newController.getId();
+        this.replacedControllerIds.remove(newControllerId);
+        this.viewModel.activeControllerId.set(newControllerId);
+    }
+
+    /**
+     * Tells whether the controller has at least one own route selected.
+     */
+    private boolean holdsOwnRoute(MediaRouter2.RoutingController controller) {
+        List<MediaRoute2Info> selectedRoutes = controller.getSelectedRoutes();
+        selectedRoutes.getClass();
+        for (MediaRoute2Info selectedRoute : selectedRoutes) {
+            if (this.selector.isOwnRoute(selectedRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTransferFailure(MediaRoute2Info route) {
         route.getClass();
